The technician management tests check the entry an action is meant to change, but hardly what it must leave alone. Deleting an extra post would pass even if the technician's main entry vanished too. Nothing checks that a technician stays in the job until the question is confirmed, or that closing a dialog without choosing changes nothing. Please cover both dismissed dialogs (leaving, and the extra post picker). Also check which of a technician's entries remain after adding, deleting or editing, that leaving clears the employed tab, and that a new technician is stored once with the picked level and room.

A technician can own several entries in the test server's `persons`, because main and extra posts are stored side by side under the same `Code`. The `persons` function returns all of them. The existing cases mostly pick one entry out of that list and check it. That proves that the intended change happens, but says little about the other entries or about the moment before the user confirms.

The deletion case shows the gap best. It ends with `persons("T151").none { it["Id"].asString == "p15-t1x" }`, and `none` is true for an empty list. Suppose the app deletes every entry of `T151`. The call then returns an empty list, the row for the extra post is gone from the screen, and the case passes although the technician has lost the main post. If I compare the remaining ids with `listOf("p15-t1")`, the same empty list fails, while the correct result of one main entry passes.

The switch case has a similar hole in time. Its comment says that the switch only asks, yet the only check before the confirm is the dialog text. If the app sent the change as soon as the switch was clicked, `IsJob` would already be false while the dialog is open, and the final `assertFalse` would still be satisfied. If I read `IsJob` between the dialog check and the confirm and expect true, that premature false value fails at once.

The same case waits only until the technician appears on page 2. A reload that shows the technician there but also keeps the row on page 1 would pass. Those two pages separate technicians by employment, so I want the wait to require both the arrival on page 2 and the absence from page 1. I put both conditions in the one `waitFor` and not in an assertion after it, because the pages may finish reloading at different moments.

Reading the entry before the confirm covers only the path on which the user agrees. The opposite path deserves its own case: click the switch, see the question, and close it. I close the dialog with `dismiss()` on the object that `ShadowDialog.getLatestDialog()` returns. The alternative is to click a cancel button, but the only button id these lines use is `dialog_confirm_submit`, and I do not want to guess another. `dismiss()` belongs to the platform's `Dialog`, so it works without knowing the layout.

A negative check is only worth something if a wrong request has had time to arrive. After the dismissal I therefore call `pause()`, which the file already uses to let requests finish, and only then compare. The comparison uses the post id, `IsMajor` and `IsJob` of every entry, taken before the click and again after the pause. The row must also still be on page 1 and absent from page 2, so the screen and the server are both pinned down.

The snapshot has to hold plain strings and not the JSON objects themselves. If the test server updates an entry in place, a kept reference would change along with it, and the comparison would always succeed. A map from entry id to the text of the chosen fields avoids that. It also makes an added, removed or renamed entry show up as a different key, so a single `assertEquals` covers all of these.

Adding an extra post has a matching path on which nothing should happen: the picker is opened and closed without a choice. I add a case that waits until `采耳师` is offered, dismisses the dialog and pauses. Then no `副岗0：采耳师` row may exist, the `副岗0：按摩技师` row must remain, and the stored entries must equal the snapshot. Waiting for the offered name first matters, because otherwise the case could dismiss a picker that has not loaded its posts yet.

The case that does save a new post ends with a count of 3. A count alone cannot tell which entries there are: if the save dropped `p15-t1x` and stored the new post twice, the size would still be 3. I keep the count and also require that `p15-t1` and `p15-t1x` are among the ids. I do not state the id of the new entry, since the server probably assigns it and the case has no reason to depend on its form.

For editing, the present check finds `p15-t1` and inspects its fields, so a lost extra post or a duplicate entry would go unnoticed. I expect exactly the ids `p15-t1` and `p15-t1x` after the save. The id helper sorts its result, so the comparison does not depend on the order in which the store keeps the entries. It also keeps duplicates, which a set would hide. I do not compare the level of the extra entry, because whether a level change should carry over to it is a question for the app and not for this case.

The case that adds a technician goes from the finished screen straight to the next login, without reading the stored entry. I want `persons("T159").single()`, which fails for zero entries as well as for two, and then a comparison of `LevelId` and `TechRoomId`. I could write the ids as literals, but I would have to assume their values. `T151` starts with the same level and room, so its main entry supplies the expected ids. This check has to come before the login, directly after the save, so that a failure points to the save and not to the board.

Several cases now need the main entry, so a small lookup by code and id replaces the repeated `first` expression in the leaving and editing cases. All existing assertions stay, and the one wait that changes becomes stricter. What still has to be checked by running the cases is that the app keeps the id `p15-t1x` when it saves the posts screen. It probably does, because the stored extra post already has an id of its own, and if it does not, the new id check will show it.

@@ -33,6 +33,20 @@
      */
     private fun persons(code: String) = server.store["persons"]!!.filter { it["Code"]?.asString == code }
 
+    /** One entry of the technician, main or extra post, by its id. */
+    private fun entry(code: String, id: String) = persons(code).first { it["Id"].asString == id }
+
+    /** The ids of all the technician's entries, sorted; a doubled entry stays visible. */
+    private fun ids(code: String) = persons(code).map { it["Id"]?.asString }.sortedBy { it }
+
+    /**
+     * The post and employment of every entry by its id, copied as text so that a later change in
+     * the store does not reach a snapshot taken before it.
+     */
+    private fun snapshot(code: String) = persons(code).associate { person ->
+        person["Id"]?.asString to listOf("PostId", "IsMajor", "IsJob").map { person[it]?.asString }
+    }
+
     @Test
     fun `技师管理 lists each technician once with the count of their extra posts, by employment and search`() {
         val tech = openTile("技师管理")
@@ -59,11 +73,27 @@
         // The switch only asks; the confirm below makes the change.
         row(tech.page(0), "郑技师").findViewById<View>(R.id.item_switch).performClick()
         assertTrue(dialogTexts().any { it.contains("确认将【T151】改为离职状态") })
+        // While the question is open the stored entry is still in the job.
+        assertTrue(entry("T151", "p15-t1")["IsJob"].asBoolean)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_submit).performClick()
-        // After the confirm the tabs reload and the technician shows on page 2.
-        waitFor("the reloaded tabs") { hasRow(tech.page(2), "郑技师") }
+        // After the confirm the tabs reload and the technician moves from page 1 to page 2.
+        waitFor("the reloaded tabs") { hasRow(tech.page(2), "郑技师") && !hasRow(tech.page(1), "郑技师") }
         // Only the main entry p15-t1 is checked for IsJob false.
-        assertFalse(persons("T151").first { it["Id"].asString == "p15-t1" }["IsJob"].asBoolean)
+        assertFalse(entry("T151", "p15-t1")["IsJob"].asBoolean)
+    }
+
+    @Test
+    fun `closing the question about leaving without confirming keeps the technician in the job`() {
+        val tech = openTile("技师管理")
+        tech.loaded("郑技师")
+        val before = snapshot("T151")
+        row(tech.page(0), "郑技师").findViewById<View>(R.id.item_switch).performClick()
+        assertTrue(dialogTexts().any { it.contains("确认将【T151】改为离职状态") })
+        ShadowDialog.getLatestDialog().dismiss()
+        // pause gives a request sent by mistake the time to arrive.
+        pause()
+        assertEquals(before, snapshot("T151"))
+        assertTrue(hasRow(tech.page(1), "郑技师") && !hasRow(tech.page(2), "郑技师"))
     }
 
     @Test
@@ -90,6 +120,26 @@
         assertEquals(listOf("X152"), added["ItemList"].asJsonArray.map { it.asJsonObject["ItemCode"].asString })
         // Three entries for T151: the main one, the existing extra post and the new one.
         assertEquals(3, persons("T151").size)
+        // The count alone would not show that one of the earlier entries was replaced.
+        assertTrue(ids("T151").containsAll(listOf("p15-t1", "p15-t1x")))
+    }
+
+    @Test
+    fun `closing the post picker without a choice adds no extra post`() {
+        val tech = openTile("技师管理")
+        tech.loaded("郑技师")
+        row(tech.page(0), "郑技师").findViewById<View>(R.id.item_dep_post).tap()
+        val posts = openNext(tech) as ManagerTechDePostActivity
+        waitFor("the extra post") { hasRow(posts.window.decorView, "副岗0：按摩技师") }
+        val before = snapshot("T151")
+        posts.click(R.id.view_add_depost)
+        waitFor("the posts to pick") { "采耳师" in dialogTexts() }
+        ShadowDialog.getLatestDialog().dismiss()
+        pause()
+        // The screen keeps the one extra post it had, and the server has nothing new.
+        assertFalse(hasRow(posts.window.decorView, "副岗0：采耳师"))
+        assertTrue(hasRow(posts.window.decorView, "副岗0：按摩技师"))
+        assertEquals(before, snapshot("T151"))
     }
 
     @Test
@@ -103,6 +153,8 @@
         waitFor("the post gone") { !hasRow(posts.window.decorView, "副岗0：按摩技师") }
         // p15-t1x is the stored entry behind the deleted row.
         assertTrue(persons("T151").none { it["Id"].asString == "p15-t1x" })
+        // The main entry stays, and it is the only one left.
+        assertEquals(listOf("p15-t1"), ids("T151"))
     }
 
     @Test
@@ -132,6 +184,13 @@
         pickInDialog("一号技师房")
         edit.click(R.id.view_ensure)
         waitFor("the saved technician") { edit.isFinishing }
+        // One entry is stored. T151 starts with the same level and room, so its main entry gives
+        // the ids expected for the names picked above.
+        val added = persons("T159").single()
+        val sameLevelAndRoom = entry("T151", "p15-t1")
+        for (field in listOf("LevelId", "TechRoomId")) {
+            assertEquals(field, sameLevelAndRoom[field].asString, added[field].asString)
+        }
         // the app's technician list takes in new technicians at the next login
         val again = logIn("13800000002")
         // This user reaches the board through the 技师状态 tile.
@@ -170,7 +229,9 @@
         pause()
         edit.window.decorView.tap("保存")
         waitFor("the saved technician") { edit.isFinishing }
-        val saved = persons("T151").first { it["Id"].asString == "p15-t1" }
+        // The save changes the main entry in place: no entry is added and the extra post stays.
+        assertEquals(listOf("p15-t1", "p15-t1x"), ids("T151"))
+        val saved = entry("T151", "p15-t1")
         // The level and room ids follow the names picked.
         assertEquals(listOf("lv15-2", "tr15-2", "4"), listOf("LevelId", "TechRoomId", "PersonUpClockScene").map { saved[it].asString })
         assertEquals(listOf("X152"), saved["ItemList"].asJsonArray.map { it.asJsonObject["ItemCode"].asString })
